Publications of a legal text can only be imported one at a time, and each one is committed on its own. When an import carries several publications and a later one fails or repeats a date, the earlier ones stay in the database and the unit is left with half a remittance to clean up. We want to hand over a whole list of publications and have either all of them recorded or none. A repeated text and instant must be refused whether the other publication is already stored or sits earlier in the same list. Importing a single publication must keep working as it does today.

The import path here works on exactly one publication. insereImportacao takes a bean, calls salvar on the DAO with the managing unit, and commits straight away. The uniqueness rule is a separate call, verificarChaveUnica, which loads the publications of the bean's text and throws SfingeUniqueKeyException 20002 when one has the same getTime() value. PublicidadeImpExpBO uses precisely this pair, one bean per call.

The cause of the half-finished import is where the commit sits. By the time a second publication is handled, the first is already permanent, so the rollback in the HibernateException branch can only undo the publication in hand. No caller can get all-or-nothing behaviour by looping over insereImportacao, because the commit is inside it. The transaction boundary has to move outward, and since this class already owns both commit and rollback for the import, it is the right place for an operation on a list.

I considered giving insereImportacao a way to skip its commit and leaving callers to finish the transaction. That would spread responsibility for commit and rollback over every caller and make it easy to forget one of them. I also considered letting insereImportacao recognise a List in its Object parameter, but that hides a very different operation behind the same signature. A separate public method, insereListaImportacao, says what it does and leaves the existing one untouched.

Moving the commit has a consequence for the uniqueness check. Today a repeat within one import is caught because the earlier publication is already committed when the later one is checked. If a whole list is checked before anything is saved, a database query alone no longer sees the earlier items. So the check for a list has to count the items it has already accepted as well as the stored publications.

I do that with a map from the text's id to the publications known for it. The first time a text appears, its stored publications are read through getListPublicidade and copied into a new ArrayList; each accepted item is then appended. The copy matters because I do not want to modify whatever list the DAO hands back. It also means a list with fifty publications of one text reads that text's publications once, not fifty times.

The comparison itself should exist only once, or the single and list checks could drift apart. I move the existing loop into a small boolean helper, existePublicacaoNaData, and let both checks throw 20002 when it answers true. I keep the loop rather than switching to a set of instants, because the loop never touches the candidate's date when there is nothing to compare it with. Building a key up front would raise a NullPointerException for an undated publication of a text that has no others, which verificarChaveUnica accepts today.

Take text 7 with nothing stored and three publications at 1000, 2000 and 1000 milliseconds. Checking and inserting one by one commits the first two, and the third check throws 20002, leaving two rows behind. With the list operation the third item is compared with 1000, matches the first, and 20002 is thrown before salvar is called at all. Nothing is stored. The same times spread over two different texts raise no conflict, because each text has its own entry in the map.

Now take two valid publications where saving the second raises a HibernateException. One by one, the first remains committed and only the second is rolled back. In the list operation there has been no commit yet, so the rollback discards both, and the caller gets SfingeApplicationException 1304 with the cause attached, the same error the single import gives.

The rollback needs more care for a list than for one bean. If something other than a HibernateException escapes halfway, say a runtime exception or an application exception from the DAO, items already saved would be pending in the shared session and a later commit could carry them in. I therefore roll back in a finally block whenever the commit has not completed. I leave the narrower handling in insereImportacao alone, since its behaviour is not meant to change. All of this rests on salvar not committing by itself, which is probably so given that the commit is made here, but it still has to be checked.

An empty list reads nothing and saves nothing, and then commits the session; I see no reason to treat it as an error. A publication without a legal text still fails with a NullPointerException during the check, as it does in verificarChaveUnica, and that happens before any save. The comments also need attention: the header should describe both forms of import, and the Javadoc of the single one should point to the list.

Tests should pin down the repeat inside the list with no salvar call, the repeat against a stored publication, and equal instants on different texts being accepted. They should also cover a failure on the second save, expecting one rollback, no commit and error 1304, and a successful list, expecting exactly one commit after the last save. A last case should confirm that verificarChaveUnica still throws 20002 for an equal instant and passes for a different time on the same day.

@@ -3,7 +3,9 @@
  * construction. Every query and the import insert go through one PublicidadeDAO, created on first
  * use and bound to the same session ID, and the unit identifier is added to each DAO call.
  * verificarChaveUnica uses getListPublicidade to reject a second publication of the same text at
- * the same instant. insereImportacao commits the shared session, or rolls it back on failure.
+ * the same instant; verificarChaveUnicaLista applies that rule to a whole list, counting the
+ * earlier items of the list as publications too. insereImportacao commits the shared session after
+ * one publication, or rolls it back on failure; insereListaImportacao does so once for the list.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.publicidade;
 
@@ -15,7 +17,10 @@
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.Publicidade;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -72,17 +77,52 @@
 		// A bean whose getTextoJuridico() is null fails here with NullPointerException before any
 		// query runs.
 		List lista = this.getListPublicidade(publicidade.getTextoJuridico().getId());
+		if (this.existePublicacaoNaData(lista, publicidade)) {
+			throw new SfingeUniqueKeyException(20002);
+		}
+	}
+
+	/**
+	 * Aplica a regra de verificarChaveUnica a cada publicação da lista, considerando também as
+	 * publicações anteriores da própria lista.
+	 */
+	private void verificarChaveUnicaLista(List beans) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		// For each legal text: its stored publications, read once, plus the items already accepted.
+		Map publicidadesPorTexto = new HashMap();
+		for (int i = 0; i < beans.size(); i++) {
+			Publicidade publicidade = (Publicidade) beans.get(i);
+			long idTextoJuridico = publicidade.getTextoJuridico().getId();
+			Long chave = new Long(idTextoJuridico);
+			List lista = (List) publicidadesPorTexto.get(chave);
+			if (lista == null) {
+				// Copied because accepted items are appended to it.
+				lista = new ArrayList(this.getListPublicidade(idTextoJuridico));
+				publicidadesPorTexto.put(chave, lista);
+			}
+			if (this.existePublicacaoNaData(lista, publicidade)) {
+				throw new SfingeUniqueKeyException(20002);
+			}
+			lista.add(publicidade);
+		}
+	}
+
+	/**
+	 * Indica se alguma publicação da lista tem a mesma data da publicação informada.
+	 */
+	private boolean existePublicacaoNaData(List lista, Publicidade publicidade) {
 		for (int i = 0; i < lista.size(); i++) {
 			// The times are compared in milliseconds, so two publications on the same day but at
 			// different times do not match.
 			if (((Publicidade) lista.get(i)).getDataPublicacao().getTime() == publicidade.getDataPublicacao().getTime()) {
-				throw new SfingeUniqueKeyException(20002);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Grava a publicação importada.
+	 * Grava a publicação importada e confirma a transação em seguida. Para gravar várias
+	 * publicações em uma única transação, usar insereListaImportacao.
 	 */
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
@@ -95,4 +135,27 @@
 			throw new SfingeApplicationException(1304, e);
 		}
 	}
+
+	/**
+	 * Grava todas as publicações importadas da lista em uma única transação, ou nenhuma delas.
+	 */
+	public void insereListaImportacao(List beans) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException, SfingeBusinessException {
+		// The whole list is checked before the first salvar, so a repeated key leaves nothing pending.
+		this.verificarChaveUnicaLista(beans);
+		boolean gravado = false;
+		try {
+			for (int i = 0; i < beans.size(); i++) {
+				this.getInstanceDAO().salvar((Publicidade) beans.get(i), super.getIdentificadorUnidadeGestora());
+			}
+			super.commit();
+			gravado = true;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1304, e);
+		} finally {
+			// Any failure, not only HibernateException, must discard the items already saved.
+			if (!gravado) {
+				super.rollback();
+			}
+		}
+	}
 }
